The upload-friends presenter can only be built through a factory instance, and only from six providers. Code that already holds the resolved model, view, error handler, application, image loader and app manager, such as a component with the values in hand or a test, has to wrap each one in a throwaway provider and allocate a factory just to get one presenter. There should be a static way to build the presenter straight from those values, and one from providers without a factory instance. Every route, including the existing get() and create(), must use the same argument order and produce the same presenter.

Today the class has one path to a presenter. The constructor stores six providers, and get() asks each of them for a value and passes those values to the UploadFriendsPresenter constructor in the order model, view, error handler, application, image loader, app manager. The static create() only builds the factory. It does not build a presenter. So anyone who wants a presenter must have providers, must have a factory object, and must call get() on it.

That is fine for the component, which wraps create(...) in DoubleCheck.provider and keeps the result. It is awkward for any caller that has already resolved the dependencies. A test with a mock model and a mock view has to write six small Provider lambdas, call create(), then call get(), just so the factory can unwrap the values again. The factory's whole job is to turn dependencies into a presenter, but the only form of dependency it accepts is a provider.

I want two static entry points next to create(). The first takes the six resolved values in the presenter constructor's order and returns a new presenter. The second takes the six providers, pulls one value from each, and hands them to the first, so no factory instance is needed. After that, get() only forwards its own six fields to the provider-taking method. The presenter constructor is then called in exactly one place, and every route shares that one argument list. A later change to the constructor only has to be matched there.

I could instead leave get() calling the constructor itself and add the value-taking method beside it. That would mean two separate calls to the constructor, and it is easy for their argument orders to drift apart. With four of the six arguments being interfaces or framework types, a swap would not always fail to compile. Routing get() through the static methods avoids that. I also considered a convenience overload of create() that takes values and wraps them in providers. It would still allocate a factory and still unwrap the values again, so it removes none of the indirection the task is about.

The evaluation order has to stay as it is. Java evaluates method arguments left to right, so when the provider-taking method calls modelProvider.get(), viewProvider.get() and the rest inline as arguments to the value-taking method, the model provider is still asked first and the app manager provider last. If a provider throws, the later providers are not asked, no presenter is built, and the exception passes through the static method and out of get(). That is what get() does today, so its Javadoc stays true. I will extend it to say that get() delegates, and repeat the ordering note on the new method, since direct callers rely on it too.

For example, take providers returning M, V, E, A, I and G. The current get() returns new UploadFriendsPresenter(M, V, E, A, I, G). After the change, get() calls the provider-taking method with the same six providers. That method evaluates M through G in the same order and calls the value-taking method, which returns new UploadFriendsPresenter(M, V, E, A, I, G). The result is the same, and each call still gives a fresh presenter. Calling the value-taking method directly with M through G gives the same presenter with no providers involved. Now suppose the image loader provider throws. Today the model, view, error handler and application providers have already been asked when the exception leaves get(), and the app manager provider never is. The new path behaves the same way.

The value-taking method adds no validation, just as create() adds none. If a caller passes null for the view, the presenter constructor receives null, which is what happens today when a provider returns null. Guarding against that is out of scope. The parameter types in the new signatures are the same ones the providers already carry, so the call to the constructor compiles against the same overload get() uses now. No new imports are needed, because every type is already imported.

Callers see no change. The constructor, the fields, create() and get() keep their signatures. The component's call to create(...) compiles and returns the same factory, and its DoubleCheck wrapper still receives a presenter from get() on each uncached call. The only visible change is the two new public static methods.

Some comments need updating. The file header says get() hands the values to the presenter constructor directly and that create() and the constructor are the two ways to build the factory. It should now describe the chain from get() through the provider-taking method to the value-taking method. The class Javadoc says instances are built from the injected providers, which is no longer the whole story. The field Javadoc, the constructor Javadoc and create()'s Javadoc stay accurate as they are.

A test should check three things. First, the value-taking method passes its arguments to the presenter unchanged and in order. Second, the provider-taking method asks the providers model first and app manager last, and stops at the first one that throws, leaving the later providers untouched. Third, get() on a factory from create() gives a presenter equivalent to one built from the same values through the new static methods, and two calls give two distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies UploadFriendsPresenter objects to the injection graph. The constructor keeps six
- * providers, one for each presenter constructor argument. Each get() pulls a value from every
- * provider and hands them to the presenter constructor in its own parameter order. create() is a
- * static shortcut to the same constructor with the same parameter list, so the two ways of
- * building the factory behave the same.
+ * providers, one for each presenter constructor argument. Each get() hands those providers to
+ * provideInstance(), which pulls a value from every provider and passes them to newInstance(),
+ * the only place that calls the presenter constructor, in its own parameter order. Callers that
+ * already hold the values can call newInstance() directly, and callers with providers but no
+ * factory can call provideInstance(). create() is a static shortcut to the factory constructor
+ * with the same parameter list, so the two ways of building the factory behave the same.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link UploadFriendsPresenter} instances from the injected providers.
+ * Builds {@link UploadFriendsPresenter} instances from the injected providers, or from providers
+ * or already resolved values passed to its static methods.
  */
 public final class UploadFriendsPresenterFactory implements Factory<UploadFriendsPresenter> {
     /**
@@ -54,14 +57,33 @@
     }
 
     /**
-     * The arguments are evaluated left to right, so the model provider is asked first; if any
-     * provider throws, no presenter is built and the exception leaves get().
+     * Delegates to provideInstance() with this factory's providers. The arguments are evaluated
+     * left to right, so the model provider is asked first; if any provider throws, no presenter
+     * is built and the exception leaves get().
      */
     @Override
     public UploadFriendsPresenter get() {
-        // Each call builds a new presenter; the argument order is the presenter constructor's:
-        // model, view, error handler, application, image loader, app manager.
-        return new UploadFriendsPresenter(modelProvider.get(),
+        return provideInstance(modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Pulls one value from each provider, left to right starting with the model provider, and
+     * builds a presenter from them without needing a factory instance. If any provider throws,
+     * the later providers are not asked, no presenter is built and the exception leaves here.
+     */
+    public static UploadFriendsPresenter provideInstance(
+            Provider<FriendGameSettingContract.Model> modelProvider,
+            Provider<FriendGameSettingContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newInstance(modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -88,4 +110,25 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from values that are already resolved. Each call returns a new
+     * presenter; like create(), it forwards its arguments unchanged and adds no validation.
+     */
+    public static UploadFriendsPresenter newInstance(
+            FriendGameSettingContract.Model model,
+            FriendGameSettingContract.View2 view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        // The argument order is the presenter constructor's:
+        // model, view, error handler, application, image loader, app manager.
+        return new UploadFriendsPresenter(model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
